The area picker on the delivery-address form always opens on 福建省, 厦门市, 思明区, whatever the form already shows. Someone editing an address in another province, or reopening the picker to correct only the district, has to scroll all three wheels back to where they were. The picker should open on the region last chosen on this form or, when an existing address is loaded, on that address's region. With no region yet, or one that cannot be recognised, today's starting point stays. The region text written to the form must not change.

The picker is configured with three literals, province 福建省, city 厦门市 and district 思明区, each time initCityPicker runs. Nothing in that builder chain looks at what the form already holds. When a choice is made, onSelected turns the three beans into one string, puts it in mBtnSelectPlace, and lets the individual names go. So the wheels have nothing to start from the second time, and the fixed default is all they can offer.

The edit path has the same gap from the other side. initView puts data.getRegionLocation() straight into mBtnSelectPlace, and the picker never learns about it. A customer whose saved address is in 江苏省 sees the right text on the form, taps the row, and lands in 福建省. If only the district is wrong, they still have to find province and city again, and a slip on either wheel replaces a part of the address that was correct.

What I want is for the form to remember three names: province, city and district. They begin as the current literals, so a new address opens exactly where it does now. A selection overwrites them, and so does loading an existing address. The builder then reads the three fields in place of the literals, and the rest of its configuration is left alone.

One alternative is to keep no state and work the names out from the button text whenever the picker opens. That is attractive because the text is the single thing on screen, but it throws away information after a pick. The beans give me the wheel's own names, while the text may have 省 or 市 appended to them. Passing back precisely what the wheel handed over is the safer match, so I split text only where text is all I have, which is the loaded address.

Splitting the loaded text needs some care, because the region arrives as one string. The shape I can rely on is the one onSelected itself writes: an optional province, then a city, then an optional district. A small regular expression covers that. The province part ends at the first 省 or 自治区, the city part ends at the first 市, 自治州, 地区 or 盟 after it, and whatever follows is the district. Both leading parts are matched reluctantly, so the earliest ending wins.

The reluctant match matters for a text such as 湖北省恩施土家族苗族自治州恩施市. Looking only for 市 would swallow the whole remainder as the city. With 自治州 among the endings, the province is 湖北省, the city is 恩施土家族苗族自治州 and the district is 恩施市, which is the intended split.

Municipalities are the other special shape. Under the 直辖市 label onSelected leaves the province out and starts with the city, so a loaded text with no province part has to be read back the same way. For 北京市朝阳区 the province group is absent, the province name becomes 直辖市, the city 北京市 and the district 朝阳区. A provinceless text for an ordinary city would be misfiled under 直辖市, but the picker never writes that form.

A district can also be missing from the text. The present code drops it when its name equals the city's, and also when the district bean is null. In both cases I remember the city name as the district name. That is accurate for the first case and harmless for the second, and it means the three fields always hold a usable string. It also lets the text builder treat both situations with one comparison instead of a separate null branch.

That brings me to onSelected itself. It holds three near-identical branches, for equal names, different names and no district, and each repeats the suffix checks for the municipality and ordinary cases. I need to store the names there anyway, and storing them next to that tangle would make it harder to see that text and names agree. The rule is really short: the city with 市 if missing, preceded by the province with 省 if missing unless it is 直辖市, followed by the district unless it equals the city. I move it into one method that takes the three names.

The text has to come out identical, so I check the branches against the short rule. The equality test today compares the raw city and district, before any suffix is added, and I keep that order by comparing the arguments rather than the suffixed text. The suffix decisions still go through ArrayWheelAdapter.isCity and ArrayWheelAdapter.isProvince, on the same raw names as before.

Take a pick of 浙江, 杭州 and 西湖区, with isProvince and isCity both false for the short names. Today the button shows 浙江省杭州市西湖区 and the next opening starts on 福建省, 厦门市, 思明区. With the new lines the button shows the same 浙江省杭州市西湖区, and the next opening is given 浙江, 杭州 and 西湖区. For a loaded 江苏省苏州市虎丘区, the builder gets the 福建省 literals today; afterwards it gets 江苏省, 苏州市 and 虎丘区.

A region that does not fit the pattern leaves the fields as they were, so an address with an unusual text opens on the current default instead of on a half-guessed place. The same goes for a null region: setText accepts null today, so the new call beside it must not start throwing where the form used to load. Dismissing the picker without a choice also changes nothing, because once the form is loaded the names are only written in onSelected.

One thing remains to be checked in the picker library: how it matches the names it is given. The present defaults carry their suffixes, 福建省 and 厦门市, and names split from a loaded address carry them too, so they should match as well as the defaults do. If a name is not found on a wheel, the library probably falls back to some first entry, which is no worse for the customer than being sent to the wrong province as now.

A test should pin both halves. For the text, it should cover an ordinary province with a district, a district named like its city, a null district, and 直辖市 with and without a separate district, each compared with the string produced today. For the starting names, it should cover the three splits above, a text with no district, a null and an unrecognisable one keeping 福建省, 厦门市 and 思明区, and a pick replacing the names of a loaded address. The comment above the builder also has to stop promising a fixed starting region.

@@ -47,6 +47,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditAddressFragment extends BaseFragment {
     TextView mTvNameLabel;
     EditText mEtCusName;
@@ -66,6 +69,17 @@
      */
     String gender="1";
 
+    /** Optional province, then city, then whatever is left as the district. */
+    private static final Pattern REGION_PATTERN =
+            Pattern.compile("(.+?(?:省|自治区))?(.+?(?:市|自治州|地区|盟))(.*)");
+
+    /**
+     * Names the area wheels start on: the region last picked or loaded, or these defaults.
+     */
+    private String mProvinceName = "福建省";
+    private String mCityName = "厦门市";
+    private String mDistrictName = "思明区";
+
     int requestCode;
     /**
      * Address passed in for editing; stays null for a new address or when the bundle holds no
@@ -98,6 +112,7 @@
             mEtPhoneNum.setText(data.getMobile());
             mEtDetailAddress.setText(data.getAddrDetail());
             mBtnSelectPlace.setText(data.getRegionLocation());
+            rememberRegion(data.getRegionLocation());
             String sex=data.getReceiverSex();
             // Only "0" and "1" check a button; any other number leaves the radio group as
             // inflated, and a null or non-numeric sex string makes Integer.valueOf throw.
@@ -241,7 +256,7 @@
     }
 
     private void initCityPicker() {
-        // Opens three non-cyclic wheels preselected on 福建省, 厦门市 and 思明区; mWheelType and
+        // Opens three non-cyclic wheels preselected on the remembered region; mWheelType and
         // mCityInfoType are field initializers, so they are already set here even though they are
         // declared further down.
         CityConfig cityConfig = new CityConfig.Builder(getContext())
@@ -252,9 +267,9 @@
                 .confirTextColor("#F63854")
                 .cancelTextColor("#F63854")
                 .showBackground(true)
-                .province("福建省")
-                .city("厦门市")
-                .district("思明区")
+                .province(mProvinceName)
+                .city(mCityName)
+                .district(mDistrictName)
                 .textColor("#353542")
                 .textSize(13)
                 .provinceCyclic(false)
@@ -272,71 +287,42 @@
         pickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // build the region text, adding the 省/市 suffix where it is missing
-                String strProvince = province.toString();
-                String strCity = city.toString();
-                // Under the 直辖市 province label the province is left out and the city comes first;
-                // when the city and district names are equal the district is dropped; otherwise
-                // the text is province, then city, then district. For example, with 福建, 厦门 and
-                // 思明区, and isProvince and isCity both false, the button shows 福建省厦门市思明区.
-                if(district!=null){
-                    String strDistrict= district.toString();
-                    if (strCity.equals(strDistrict)){
-                        if (strProvince.equals("直辖市")){
-                            if (!ArrayWheelAdapter.isCity(strCity)){
-                                strCity=strCity+"市";
-                            }
-                            mBtnSelectPlace.setText(strCity);
-                        }else {
-                            if (!ArrayWheelAdapter.isProvince(strProvince)){
-                                strProvince=strProvince+"省";
-                            }
-                            if (!ArrayWheelAdapter.isCity(strCity)){
-                                strCity=strCity+"市";
-                            }
-                            mBtnSelectPlace.setText(strProvince + strCity);
-                        }
-
-                    }else{
-                        if (province.toString().equals("直辖市")){
-                            if (!ArrayWheelAdapter.isCity(strCity)){
-                                strCity=strCity+"市";
-                            }
-                            mBtnSelectPlace.setText(strCity + strDistrict);
-                        }else {
-                            if (!ArrayWheelAdapter.isProvince(strProvince)){
-                                strProvince=strProvince+"省";
-                            }
-                            if (!ArrayWheelAdapter.isCity(strCity)){
-                                strCity=strCity+"市";
-                            }
-                            mBtnSelectPlace.setText(strProvince + strCity + strDistrict);
-                        }
-
-                    }
-                }else{
-                    // Without a district the text is only the city under 直辖市, or the province
-                    // followed by the city otherwise.
-                    if (province.toString().equals("直辖市")){
-                        if (!ArrayWheelAdapter.isCity(strCity)){
-                            strCity=strCity+"市";
-                        }
-                        mBtnSelectPlace.setText(strCity);
-                    }else {
-                        if (!ArrayWheelAdapter.isProvince(strProvince)){
-                            strProvince=strProvince+"省";
-
-                        }
-                        if (!ArrayWheelAdapter.isCity(strCity)){
-                            strCity=strCity+"市";
-
-                        }
-                        mBtnSelectPlace.setText(strProvince + strCity);
-                    }
-                }
+                // Keep the wheel's own names, so the next opening starts on this choice.
+                mProvinceName = province.toString();
+                mCityName = city.toString();
+                // A missing district is remembered under the city name, which the text leaves out.
+                mDistrictName = district == null ? mCityName : district.toString();
+                mBtnSelectPlace.setText(buildRegionText(mProvinceName, mCityName, mDistrictName));
             }
         });
     }
+
+    /**
+     * Joins the names, adding the 省/市 suffix where it is missing. The province is left out under
+     * 直辖市, and the district when it is named like its city. For example, 福建, 厦门 and 思明区,
+     * with isProvince and isCity both false, give 福建省厦门市思明区.
+     */
+    private String buildRegionText(String province, String city, String district) {
+        String text = ArrayWheelAdapter.isCity(city) ? city : city + "市";
+        if (!province.equals("直辖市")) {
+            text = (ArrayWheelAdapter.isProvince(province) ? province : province + "省") + text;
+        }
+        return district.equals(city) ? text : text + district;
+    }
+
+    /**
+     * Splits a loaded region text into the names the wheels start on. A text without a province
+     * belongs under 直辖市; one that cannot be split leaves the names as they are.
+     */
+    private void rememberRegion(String region) {
+        if (region == null) return;
+        Matcher matcher = REGION_PATTERN.matcher(region);
+        if (!matcher.matches()) return;
+        mProvinceName = matcher.group(1) == null ? "直辖市" : matcher.group(1);
+        mCityName = matcher.group(2);
+        mDistrictName = matcher.group(3).isEmpty() ? mCityName : matcher.group(3);
+    }
+
     /**
      * Public, so other code can change the wheel layout; initCityPicker reads it again each time
      * it runs.
